The route screen gives misleading messages when a route can't be shown. If the user picks bus or driving before that search has answered, or before their position has been found, they are told no route exists. The stored codes start at the success value, so "not answered yet" looks like an empty result. Any failure code other than the two handled ones is reported as a location error, though searches only start after a successful fix. The user should learn that locating or searching is still in progress, or see that the search failed and its code. The existing texts for codes 27 and 32 must stay.

Each of the three show methods follows the same shape. It checks its stored code against 0, then 27, then 32, and sends every other code to a final branch that shows "定位异常". Inside the success branch it checks that the result is non-null and has at least one path. If not, it shows "未搜索到路线". The codes are plain int fields with no initialiser, and the field comment says so: before a callback arrives the code reads 0 and the result is null, so the show method takes the no-route path.

That is the first weakness. The routes are requested only after the first good fix in onLocationChanged, and they come back asynchronously. The mode listener calls showBusRoute and showDriveRoute when the user changes the radio selection, and that can happen before either callback arrives. Take a user who taps the bus button while locating is still running, or right after the fix while the bus search is in flight. busRouteCode is 0 and busRouteResult is null, so the toast says "未搜索到路线". That is simply false: nobody has looked yet.

The second weakness is the catch-all branch. Searches are sent only from onLocationChanged, after the null and error-code check and after startPoint is set. So any code reaching a show method belongs to a route search that started from a valid position. Labelling every unknown code "定位异常" points the user at the wrong problem, and it hides the code that would tell one failure from another. With a code such as 1000, the present lines show "定位异常". The user probably goes to check their GPS, which is working fine.

My plan is to give "not answered yet" its own value, distinct from success. I add a constant ROUTE_PENDING of -1 and initialise the three code fields to it. A search callback never reports a negative code; its failures are positive. Initialising the fields this way means the callbacks need no change at all. onWalkRouteSearched, onBusRouteSearched and onDriveRouteSearched already assign errCode to their field, which overwrites the pending value with whatever the search returned. The fields stay package-private or private exactly as they are. Only their starting value changes, and nothing that reads them elsewhere probably depends on them starting at 0.

I did consider a separate boolean per mode, set in each callback. That would mean touching all three callbacks and keeping two fields in step per mode. The code field already carries the state, so one sentinel value is the smaller and less error-prone choice.

The three duplicated else-if chains collapse into one private helper, showRouteError. It takes the code and decides the message. For ROUTE_PENDING it looks at startPoint. startPoint is null until the first good fix, and searches are sent only after it is set. So a null startPoint means locating has not succeeded, and the toast says "正在定位，请稍候". Otherwise the toast says "正在搜索路线，请稍候". Codes 27 and 32 keep their exact texts, "网络异常" and "参数值异常". Every other code now shows "路线搜索失败（错误码：" plus the code plus "）". Each show method keeps its success branch untouched, including the "未搜索到路线" toast for a real empty result. Its trailing chain becomes a single else that calls the helper. Keeping the mapping in one place also means the three modes can no longer drift apart.

There is one more spot where the pending state matters. onPause calls deactivate, which destroys the location client. On the next activate a new client starts, and its first good fix sends all three searches again. Between that moment and the new callbacks, the stored codes still describe the old searches. Before sending the new queries, onLocationChanged should set all three codes back to ROUTE_PENDING. A show call in that window then says a search is in progress. It won't draw a route computed from an earlier start point, or report an old failure as current. The result fields themselves are left alone, because the show methods only read them when the code is 0.

The walk path deserves a note. onWalkRouteSearched stores walkRouteCode before it calls showWalkRoute, so the automatic redraw never sees the pending value. The pending branch only matters when the walk radio is picked by hand before that callback, just as for bus and driving. The comment at the top of showWalkRoute lists the code mapping and calls the last case a location error toast. That comment becomes false, so it has to say instead that code 0 is success and every other code, pending included, is explained by the helper. The field comment also describes the old 0-before-callback behaviour and needs rewriting to describe the pending start and the reset.

Here are two worked inputs. First, the user taps the driving button before any fix. Under the present lines driveRouteCode is 0 and driveRouteResult is null, so the toast is "未搜索到路线". Under the new lines driveRouteCode is -1 and startPoint is null, so the toast is "正在定位，请稍候". Second, the drive search returns code 1000. The present lines show "定位异常". The new lines show "路线搜索失败（错误码：1000）". A code of 27 shows "网络异常" both before and after.

The panel handling stays the same. Each show method still hides its panels before looking at the code, so a pending mode hides the same panels as a failed mode does today. The map itself is not cleared in any non-success branch, so whatever overlay was drawn last remains. The radio labels set by the callbacks are untouched. After a re-search they keep showing the previous minutes or "未知" until the new callback rewrites them.

A test should pin down several cases. With no fix and no callbacks, each show method produces the locating toast. With startPoint set but the codes still pending, it produces the searching toast. Codes 27 and 32 produce their unchanged texts. Any other non-zero code produces the failure text with that code in it. Code 0 with a null or empty result still gives "未搜索到路线". A test should also check that a second successful fix sets all three codes back to pending before the callbacks answer.

@@ -137,16 +137,23 @@
     private String extraText = "";
 
     /**
+     * Marks a route code whose search has not answered yet; no search callback reports a negative
+     * code.
+     */
+    private static final int ROUTE_PENDING = -1;
+
+    /**
      * Each result and code pair is written only by its search callback and read by the matching
-     * show method; 0 means success. Before a callback arrives the code reads 0 and the result is
-     * null, so that show method takes the no-route toast path.
+     * show method; code 0 means success. The codes start as ROUTE_PENDING and are set back to it
+     * whenever new searches are sent, so a show method called before its callback reports that
+     * locating or the search is still in progress instead of claiming that no route was found.
      */
     private WalkRouteResult walkRouteResult;
     BusRouteResult busRouteResult;
     DriveRouteResult driveRouteResult;
-    private int walkRouteCode;
-    int busRouteCode;
-    int driveRouteCode;
+    private int walkRouteCode = ROUTE_PENDING;
+    int busRouteCode = ROUTE_PENDING;
+    int driveRouteCode = ROUTE_PENDING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,6 +338,12 @@
             locationClient.stopLocation();
         }
 
+        // A new set of searches is about to be sent, so the show methods report them as pending
+        // until each callback stores its own code.
+        walkRouteCode = ROUTE_PENDING;
+        busRouteCode = ROUTE_PENDING;
+        driveRouteCode = ROUTE_PENDING;
+
         // The search API takes LatLonPoint, so both LatLng values are converted.
         fromAndTo = new FromAndTo(new LatLonPoint(startPoint.latitude, startPoint.longitude), new LatLonPoint(
                 endPoint.latitude, endPoint.longitude));
@@ -393,8 +406,8 @@
         // Walking shows the first-step row and hides the bus pager and the step list.
         busInfoPager.setVisibility(View.GONE);
         routeListLayout.setVisibility(View.GONE);
-        // Code 0 is success, 27 gives a network error toast, 32 a parameter error toast, and any
-        // other code a location error toast.
+        // Code 0 is success; every other code, including a search still pending, is explained by
+        // showRouteError.
         if (walkRouteCode == 0) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
                 // Only the first path is used, and its first step must exist.
@@ -454,12 +467,8 @@
             } else {
                 CenterToast.makeCenterToast(getActivity(), "未搜索到路线", Toast.LENGTH_SHORT).show();
             }
-        } else if (walkRouteCode == 27) {
-            CenterToast.makeCenterToast(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-        } else if (walkRouteCode == 32) {
-            CenterToast.makeCenterToast(getActivity(), "参数值异常", Toast.LENGTH_SHORT).show();
         } else {
-            CenterToast.makeCenterToast(getActivity(), "定位异常", Toast.LENGTH_SHORT).show();
+            showRouteError(walkRouteCode);
         }
     }
 
@@ -508,12 +517,8 @@
             } else {
                 CenterToast.makeCenterToast(getActivity(), "未搜索到路线", Toast.LENGTH_SHORT).show();
             }
-        } else if (busRouteCode == 27) {
-            CenterToast.makeCenterToast(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-        } else if (busRouteCode == 32) {
-            CenterToast.makeCenterToast(getActivity(), "参数值异常", Toast.LENGTH_SHORT).show();
         } else {
-            CenterToast.makeCenterToast(getActivity(), "定位异常", Toast.LENGTH_SHORT).show();
+            showRouteError(busRouteCode);
         }
     }
 
@@ -537,12 +542,32 @@
             } else {
                 CenterToast.makeCenterToast(getActivity(), "未搜索到路线", Toast.LENGTH_SHORT).show();
             }
-        } else if (driveRouteCode == 27) {
+        } else {
+            showRouteError(driveRouteCode);
+        }
+    }
+
+    /**
+     * 根据路线搜索错误码提示失败原因
+     */
+    private void showRouteError(int errCode) {
+        if (errCode == ROUTE_PENDING) {
+            // Searches are sent only after the first good fix, so a missing start point means
+            // locating has not succeeded yet.
+            if (startPoint == null) {
+                CenterToast.makeCenterToast(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                CenterToast.makeCenterToast(getActivity(), "正在搜索路线，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        } else if (errCode == 27) {
             CenterToast.makeCenterToast(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-        } else if (driveRouteCode == 32) {
+        } else if (errCode == 32) {
             CenterToast.makeCenterToast(getActivity(), "参数值异常", Toast.LENGTH_SHORT).show();
         } else {
-            CenterToast.makeCenterToast(getActivity(), "定位异常", Toast.LENGTH_SHORT).show();
+            // Location already succeeded before any search was sent, so the code belongs to the
+            // route search; it is shown so one failure can be told from another.
+            CenterToast.makeCenterToast(getActivity(), "路线搜索失败（错误码：" + errCode + "）", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
